The dynamic-text editor test checks the msg23 refusal toast only once, after both formats have been tried. It never shows which format caused the toast. The test should pin the refusal to "%q missed" and show that "%d missed" is accepted without that toast.

The loop in aDynamicTextIsSetInTheEditorAndABadFormatIsRefused opens the textString dialog twice. On each pass it ticks missed calls, types a format and presses the positive button. Only after both passes does it assert that ShadowToast.showedToast saw msg23. The comment above the loop says the first format is refused and the second is accepted. The assertion cannot tell the passes apart, because any msg23 toast from either pass satisfies it.

Here is a weak case. Say the format check refuses "%q missed" and also refuses "%d missed". The single check still passes. The later check of the rebuilt shortcut's text would probably fail in that case, but it would not say that the format check was to blame. Another case: the check wrongly accepts "%q missed" and some later step toasts msg23 for "%d missed". The loop check also passes then, and the failure, if any, shows up far from its cause.

I want the check inside the loop, once per format. ShadowToast, which the test already uses, can clear the recorded toasts. So each pass calls ShadowToast.reset() before it opens the dialog. After the idle, it asserts that showedToast(msg23) equals whether the format is "%q missed", with the format as the failure message. The first pass then has to toast msg23, and the second pass must not. The check after the loop becomes redundant and goes away. Its condition is still asserted, now on the first pass. I only check for msg23 on the accepted pass, not that no toast appears at all. Accepting a format may well raise some other message, and that is not what this test is about. The battery-level assertion inside the loop stays as it is. The comment above the loop gains the clearing step and the "without it" for the accepted format.

With the new lines, pass one with "%q missed" expects showedToast to be true, and pass two with "%d missed" expects false. If a regression toasts on the good format, the test now fails with "%d missed" as the message. Before, it would have passed that point. Resetting the toasts at the start of each pass also means nothing shown during the launch or the long press can leak into either pass.

@@ -473,9 +473,10 @@
 
 		DialogPreference p = (DialogPreference) tx.findPreference("textString");
 		// The first format, "%q missed", is refused with the msg23 toast; the second, "%d missed",
-		// is accepted. Each pass reopens the dialog and ticks missed calls, while the
-		// battery-level box stays disabled.
+		// is accepted without it. Each pass clears the toasts, reopens the dialog and ticks missed
+		// calls, while the battery-level box stays disabled.
 		for (String format : new String[] { "%q missed", "%d missed" }) {
+			ShadowToast.reset();
 			p.performClick(tx.getPreferenceScreen());
 			AlertDialog dlg = (AlertDialog) p.getDialog();
 			assertFalse(dlg.findViewById(R.id.checkBatteryLevel).isEnabled());
@@ -483,8 +484,8 @@
 			((EditText) dlg.findViewById(R.id.editText)).setText(format);
 			dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
+			assertEquals(format, "%q missed".equals(format), ShadowToast.showedToast(a.getString(R.string.msg23)));
 		}
-		assertTrue(ShadowToast.showedToast(a.getString(R.string.msg23)));
 
 		tx.findPreference("textGravity").performClick(tx.getPreferenceScreen());
 		// The rb button stores RIGHT | BOTTOM under textGravity in the default preferences.
